The course and teacher intro sections on the course detail screen each carry their own copy of the "clip if too tall, then expand on tap" behaviour: once after the intro views are built, and again in the click handler for each "more" toggle. The clipped heights are also written out separately in both places, so the teacher block's 230dp or the course block's 320dp can drift between clipping and toggling. The behaviour should live in one place, with each section only stating its own limits. What users see and how the toggles behave must stay exactly as they are today.

Today the screen has two foldable intro sections, and each handles folding twice. In fillCourseIntro, after the views are added, llCourseIntros.post schedules a Runnable. If the content is taller than 320dp, it sets rlCourseInfo's LinearLayout params to 320dp, tags the container false and shows rlMoreCourseIntro. Otherwise it hides the toggle. fillTeacherIntro does the same with llTeacherIntros, rlTeacherInfo and rlMoreTeacherIntro, but tests against 60dp and clips to 230dp. Apart from the views and the two numbers, the two Runnables match. The only other difference is that one sets the tag before setLayoutParams and the other after, and since setTag does not trigger layout, that order has no effect.

The click handler repeats the pattern. The rl_more_course_intro and rl_more_teacher_intro cases both read the container's params. A null or true tag collapses it to a fixed height and tags it false. A false tag expands it to WRAP_CONTENT, tags it true and hides the toggle. Again only the views and the height differ: 320dp for the course, 230dp for the teacher. The LinearLayout.LayoutParams introParams local at the top of onClick exists only for these two cases.

So each collapsed height is written twice, once in the fill method and once in the toggle case. If someone changes the teacher block's 230 in one place and not the other, the block is clipped to one height on load and to another on a later collapse. Nothing ties the two together except that the numbers happen to match. This is the weakness I want to fix: the mechanism is copied four times and the numbers it depends on are copied twice.

I plan two private helpers and a few constants. One helper posts the post-layout check. It takes the content view, the container, the toggle, a threshold in dp and a collapsed height in dp. The other performs a toggle tap and takes the container, the toggle and the collapsed height. Three int constants hold the values: the course threshold and collapsed height, which are both 320 and so can share one constant, plus the teacher threshold of 60 and the teacher collapsed height of 230. The fill methods and the click cases then only name their views and constants. The introParams local in onClick goes away, because the helper declares its own.

I considered going further and merging fillCourseIntro and fillTeacherIntro into one builder, since the loops look alike. They do not behave alike, though. The course loop reuses one ivParams and copies it per image, so an image with no usable size inherits the previous image's height, or WRAP_CONTENT if there was none. The teacher loop falls back to a newWidth by newWidth square. The course text views set a colour and a text size, and the teacher text views do not. Merging them would need enough flags to hide these differences, or would change how a section renders. I am leaving the view-building loops alone and sharing only the fold logic, which really is identical.

I am also keeping the teacher threshold and teacher collapsed height as separate values, even though they look inconsistent. The existing comment notes that content between 60dp and 230dp ends up set to 230dp, which makes the container taller than its content. That is current behaviour and not what this refactor is about. Keeping two parameters preserves it exactly, and the comment stays at the call site because it is still true there.

Walking through examples confirms the result is the same. Take course content that measures 500dp after layout. Before and after, 500 is above 320, so the container is set to 320dp, tagged false and the toggle shown. The first tap finds the false tag, sets WRAP_CONTENT, tags it true and hides the toggle. Now take teacher content of 100dp. Before, 100 is above 60, so rlTeacherInfo is set to 230dp, tagged false and the toggle shown. After, the helper receives 60 and 230 and does the same. A tap then expands to WRAP_CONTENT and hides the toggle in both versions. Content of 40dp in the teacher section hides the toggle in both.

There are a few edge cases. The helper's Runnable captures its parameters, so they must be final. It still reads getHeight inside the posted Runnable, so the "wait for layout" reasoning still holds, and I move that comment into the helper. The null-tag branch of the toggle, reached only if the toggle could be tapped before a tag was set, still collapses. The comment about the toggle being one-way moves into the helper too. The casts to LinearLayout.LayoutParams are unchanged, so they assume the containers sit in a LinearLayout, as they do now. The refetch after login skips both fill methods through the hasFill guards, so it never reaches the helper, just as before.

Nothing outside the class changes. onClick keeps its signature and its OnClick id list, so the generated binding still calls it the same way. Other screens start this activity with an "id" extra, and that path is untouched.

A test should pin down the four observable cases per section: content above the threshold gives the collapsed height, a false tag and a visible toggle; content at or below it gives a hidden toggle; a tap on a false tag gives WRAP_CONTENT, a true tag and a hidden toggle; and a tap on a null tag collapses. For the teacher section it should specifically check that 100dp content is set to 230dp, so the odd but existing behaviour survives.

@@ -74,6 +74,13 @@
      * branch both test for that.
      */
     private List<CourseGoods> courseGoods;
+    /**
+     * Fold limits for the intro sections, shared by the post-layout check and the "more" toggles
+     * so the clipped height on load and on collapse cannot drift apart.
+     */
+    private static final int COURSE_INTRO_COLLAPSED_DP = 320;
+    private static final int TEACHER_INTRO_THRESHOLD_DP = 60;
+    private static final int TEACHER_INTRO_COLLAPSED_DP = 230;
 
 
     @BindView(R.id.view_play_video)
@@ -223,24 +230,9 @@
                 }
             }
         }
-        // Posting delays the check until after layout. Before layout, getHeight would still report
-        // the old height, not the height of the newly added children.
-        llCourseIntros.post(new Runnable() {
-            @Override
-            public void run() {
-                // Content over 320dp is clipped to 320dp, and the tag is set to false (collapsed)
-                // so the first tap on "more" expands it.
-                if (llCourseIntros.getHeight() > DensityUtil.dip2px(320)) {
-                    LinearLayout.LayoutParams introParams = (LinearLayout.LayoutParams) rlCourseInfo.getLayoutParams();
-                    introParams.height = DensityUtil.dip2px(320);
-                    rlCourseInfo.setTag(false);
-                    rlCourseInfo.setLayoutParams(introParams);
-                    rlMoreCourseIntro.setVisibility(View.VISIBLE);
-                } else {
-                    rlMoreCourseIntro.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Content over 320dp is clipped to 320dp.
+        collapseIntroIfTooTall(llCourseIntros, rlCourseInfo, rlMoreCourseIntro,
+                COURSE_INTRO_COLLAPSED_DP, COURSE_INTRO_COLLAPSED_DP);
         hasFillCourseIntro = true;
     }
 
@@ -288,22 +280,10 @@
                 }
             }
         }
-        llTeacherIntros.post(new Runnable() {
-            @Override
-            public void run() {
-                // The overflow test uses 60dp, but a clipped teacher block is set to 230dp, so
-                // content between the two heights is first set to 230dp.
-                if (llTeacherIntros.getHeight() > DensityUtil.dip2px(60)) {
-                    LinearLayout.LayoutParams introParams = (LinearLayout.LayoutParams) rlTeacherInfo.getLayoutParams();
-                    introParams.height = DensityUtil.dip2px(230);
-                    rlTeacherInfo.setLayoutParams(introParams);
-                    rlTeacherInfo.setTag(false);
-                    rlMoreTeacherIntro.setVisibility(View.VISIBLE);
-                } else {
-                    rlMoreTeacherIntro.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The overflow test uses 60dp, but a clipped teacher block is set to 230dp, so
+        // content between the two heights is first set to 230dp.
+        collapseIntroIfTooTall(llTeacherIntros, rlTeacherInfo, rlMoreTeacherIntro,
+                TEACHER_INTRO_THRESHOLD_DP, TEACHER_INTRO_COLLAPSED_DP);
         hasFillTeacherIntro = true;
     }
 
@@ -419,7 +399,6 @@
             R.id.tv_check_all, R.id.tv_buy_goods})
     public void onClick(View view) {
         Bundle bundle;
-        LinearLayout.LayoutParams introParams;
         switch (view.getId()) {
             case R.id.tv_buy:
                 if (!spManager.isLogin()) {
@@ -433,34 +412,12 @@
                 goToOthers(BuyCourseVideoActivity.class, bundle);
                 break;
             case R.id.rl_more_course_intro:
-                introParams = (LinearLayout.LayoutParams) rlCourseInfo.getLayoutParams();
-                // A tag of null or true means expanded, so the view is collapsed to 320dp. A tag
-                // of false means collapsed, so it expands to WRAP_CONTENT.
-                if (rlCourseInfo.getTag() == null || (boolean) rlCourseInfo.getTag()) {
-                    introParams.height = DensityUtil.dip2px(320);
-                    rlCourseInfo.setTag(false);
-                } else {
-                    introParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    rlCourseInfo.setTag(true);
-                    // Hiding the toggle after expanding makes this a one-way expand; the collapse
-                    // branch is reached only through a null tag.
-                    rlMoreCourseIntro.setVisibility(View.GONE);
-                }
-                rlCourseInfo.setLayoutParams(introParams);
+                toggleIntro(rlCourseInfo, rlMoreCourseIntro, COURSE_INTRO_COLLAPSED_DP);
                 break;
             case R.id.rl_more_teacher_intro:
-                introParams = (LinearLayout.LayoutParams) rlTeacherInfo.getLayoutParams();
-                if (rlTeacherInfo.getTag() == null || (boolean) rlTeacherInfo.getTag()) {
-                    // Same toggle as the course intro, but with the 230dp collapsed height that
-                    // fillTeacherIntro uses.
-                    introParams.height = DensityUtil.dip2px(230);
-                    rlTeacherInfo.setTag(false);
-                } else {
-                    introParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    rlTeacherInfo.setTag(true);
-                    rlMoreTeacherIntro.setVisibility(View.GONE);
-                }
-                rlTeacherInfo.setLayoutParams(introParams);
+                // Same toggle as the course intro, but with the 230dp collapsed height that
+                // fillTeacherIntro uses.
+                toggleIntro(rlTeacherInfo, rlMoreTeacherIntro, TEACHER_INTRO_COLLAPSED_DP);
                 break;
             case R.id.tv_check_all:
                 // Does nothing for an unpurchased course, since courseGoods is then null and no
@@ -489,6 +446,49 @@
         }
     }
 
+    /**
+     * Clips an intro container to collapsedDp once its content is taller than thresholdDp, and
+     * sets the tag to false (collapsed) so the first tap on "more" expands it. Otherwise the
+     * toggle is hidden.
+     */
+    private void collapseIntroIfTooTall(final View content, final View container, final View moreView,
+                                        final int thresholdDp, final int collapsedDp) {
+        // Posting delays the check until after layout. Before layout, getHeight would still report
+        // the old height, not the height of the newly added children.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (content.getHeight() > DensityUtil.dip2px(thresholdDp)) {
+                    LinearLayout.LayoutParams introParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+                    introParams.height = DensityUtil.dip2px(collapsedDp);
+                    container.setTag(false);
+                    container.setLayoutParams(introParams);
+                    moreView.setVisibility(View.VISIBLE);
+                } else {
+                    moreView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * A tag of null or true means expanded, so the container is collapsed to collapsedDp. A tag
+     * of false means collapsed, so it expands to WRAP_CONTENT. Hiding the toggle after expanding
+     * makes this a one-way expand; the collapse branch is reached only through a null tag.
+     */
+    private void toggleIntro(View container, View moreView, int collapsedDp) {
+        LinearLayout.LayoutParams introParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (container.getTag() == null || (boolean) container.getTag()) {
+            introParams.height = DensityUtil.dip2px(collapsedDp);
+            container.setTag(false);
+        } else {
+            introParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            container.setTag(true);
+            moreView.setVisibility(View.GONE);
+        }
+        container.setLayoutParams(introParams);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
